The type and name lists of a view node each carry their own full copy of the same array code for adding, inserting, removing, searching, counting and rebuilding. The two lists have to follow identical rules, yet a fix in one copy can easily miss the other. Please make both lists share one implementation, with every existing method keeping its signature, return value and treatment of empty lists and bad positions. One thing should improve: a rebuild that fails on a non-string element must leave the previous list intact, not a half-filled one.

The class holds two string arrays, types and names, and each has its own set of methods around it. Apart from the field and parameter names, appendTypes and appendNames are the same code, and the same goes for the insert, remove, find, size and build pairs. That is six operations written out twice, with index arithmetic in most of them.

The duplication matters more here than it would for two unrelated lists. The constructor generator walks names and reads types at the same index, so the arrays only make sense together. If someone corrects the shifting in insertTypes and forgets insertNames, the two drift apart, and the generated constructor pairs a name with the wrong type. Nothing in these methods would catch that.

There is also a small real defect in the build pair. buildTypes assigns a fresh array to types first and then fills it with casts, one element at a time. If a cast throws ClassCastException, the field already points at the new, partly filled array. The previous contents are gone, and the slots from the failing element onwards are null.

A concrete case: types holds {"int"} and buildTypes receives an array containing the string "String" followed by an Integer. Today the exception leaves types as {"String", null}. If a caller caught it and carried on with names {"x", "y"}, the parameter loop would append the null reference as text and emit "String x, null y". With the conversion finished before the field is assigned, the same call still throws ClassCastException, but types is still {"int"}.

I want a handful of private static functions that take an array and return a new array, an index or a count, leaving the assignment of the field to the public methods. That split fits the code well, because every change already builds a new array and swaps it in. It also fixes the rebuild problem without any special handling: if the conversion throws, the assignment never happens.

The alternative that suggests itself is one array or list of field objects, each holding a type and a name. It would make drifting impossible, but types and names are public fields, and the append methods are called one after the other by the code that declares a database member. Changing that storage would reach well beyond this class. A java.util list behind the arrays has the same trouble, since the public arrays would still have to be kept current.

Appending does not need its own helper. Inserting at the current length does exactly the same work: the first copy loop takes every existing element, the new value lands in the last slot, and the second loop has nothing to do. Appending "String" to {"int"} therefore still gives {"int", "String"} and still returns 1, because the wrapper reads the length before it replaces the array.

For insertion I keep the two plain copy loops and leave System.arraycopy alone. The loops define what a bad position does today, and I do not want to alter that by accident. Inserting into {"a", "b"} at 3 reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException before the field is touched. Inserting into a null list at 1 throws NullPointerException. With the same loops in the helper, both outcomes stay as they are, and the valid case of "x" at 1 still gives {"a", "x", "b"} and returns 2.

Removal has two parts that belong in different places. The range check and the fetching of the removed value stay in the public method, since it must return null for a bad position. The separate null test folds into the size call, because a null array counts as zero and every position is then out of range. The helper only has to handle a valid position, so removing at 0 from {"a"} leaves null, and removing at 1 from {"a", "b", "c"} leaves {"a", "c"}.

Null and empty arrays are not fully interchangeable in the present code, and I keep that distinction. Building from a null argument sets the field to null, while building from a zero-length argument sets it to a zero-length array. The size methods report 0 for both, but someone reading the public field directly can tell them apart, so the conversion helper returns null only for null.

The search keeps calling equals on the stored element and not on the argument. The parameter is an Object, and with a null argument the string's equals simply answers false, so the result is -1. A stored null element would still throw NullPointerException as it does now. Swapping the receiver would be a silent change with no benefit here.

The two loops in the constructor generator spell out the same null-or-length expression inline, so they should use the shared count as well. The text they produce does not change. I deliberately add no check that the two lengths agree: with more names than types the loop still throws when it reads past the end of types, and deciding how to report that is a separate question.

The helpers are private and static, so they add nothing to what other classes can call and cannot reach the fields by themselves. I give them a common list prefix partly to reduce the chance of clashing with something inherited, which a full build still has to confirm. The comment on buildTypes needs to state what happens on failure, and buildNames, which has none, should point to the same contract.

A test should run the same sequence against both lists: append from null, insert at the start, middle and end, remove from the middle, remove the only element, and remove at -1 and at the length. It should check the returned values as well as the arrays, since insertion returns the old length and not the position. The one new expectation is the failed rebuild: the exception is thrown, and the field still refers to the array it held before.

@@ -27,15 +27,9 @@
    * For example, {"int"} plus "String" gives {"int","String"} and returns 1.
    */
   public int appendTypes( String type ) {
-    int	i;
-    int	len;
-    String	nc[];
-
-    len = (types == null) ? 0 : types.length;
-    nc = new String[len + 1];
-    for ( i = 0; i < len; i++ ) nc[i] = types[i];
-    nc[i] = type;
-    types = nc;
+    int	len = listSize( types );
+
+    types = listInsert( types, type, len );
     return len;
   }
   /**
@@ -43,16 +37,9 @@
    * with "x" at 1 gives {"a","x","b"} and returns 2, which is the old length, not pos.
    */
   public int insertTypes( String type, int pos ) {
-    int	i;
-    int	len;
-    String	nc[];
-
-    len = (types == null) ? 0 : types.length;
-    nc = new String[len + 1];
-    for ( i = 0; i < pos; i++ ) nc[i] = types[i];
-    nc[i] = type;
-    for ( i = pos; i < len; i++ ) nc[i+1] = types[i];
-    types = nc;
+    int	len = listSize( types );
+
+    types = listInsert( types, type, pos );
     return len;
   }
   /**
@@ -61,18 +48,10 @@
    */
   public String removeTypes( int pos ) {
     String	val;
-    String	nc[];
-    int	i;
-
-    if ( types == null || pos < 0 || pos >= types.length ) return null;
+
+    if ( pos < 0 || pos >= listSize( types ) ) return null;
     val = types[pos];
-    if ( types.length == 1 ) types = null;
-    else {
-	nc = new String[types.length - 1];
-	for ( i = 0; i < pos; i++ ) nc[i] = types[i];
-	for ( i = pos+1; i < types.length; i++ ) nc[i-1] = types[i];
-	types = nc;
-    }
+    types = listRemove( types, pos );
     return val;
   }
   /**
@@ -80,26 +59,18 @@
    * the array is null or has no match.
    */
   public int findTypes( Object val ) {
-    for ( int i = 0; types != null && i < ((types == null) ? 0 : types.length); i++ ) {
-      if ( types[i].equals( val ) ) return i;
-    }
-    return -1;
+    return listFind( types, val );
   }
   public int typesSize() {
-    return ((types == null) ? 0 : types.length);
+    return listSize( types );
   }
   /**
    * Replaces the array outright. Each element is cast to String, so a non-String element throws
-   * ClassCastException; a null list clears the field.
+   * ClassCastException, in which case the field keeps its previous array; a null list clears the
+   * field.
    */
   public void buildTypes( Object alist[] ) {
-    int	i;
-
-    if ( alist == null ) { types = null; return; }
-    types = new String[alist.length];
-    for ( i = 0; alist != null && i < ((alist == null) ? 0 : alist.length); i++ ) {
-      types[i] = (String)alist[i];
-    }
+    types = listBuild( alist );
   }
 
   public String names[];
@@ -108,31 +79,18 @@
    * Same grow-by-copy as appendTypes, and returns the new element's index.
    */
   public int appendNames( String name ) {
-    int	i;
-    int	len;
-    String	nc[];
-
-    len = (names == null) ? 0 : names.length;
-    nc = new String[len + 1];
-    for ( i = 0; i < len; i++ ) nc[i] = names[i];
-    nc[i] = name;
-    names = nc;
+    int	len = listSize( names );
+
+    names = listInsert( names, name, len );
     return len;
   }
   /**
    * Same contract as insertTypes: pos in 0..length, and the old length is returned.
    */
   public int insertNames( String name, int pos ) {
-    int	i;
-    int	len;
-    String	nc[];
-
-    len = (names == null) ? 0 : names.length;
-    nc = new String[len + 1];
-    for ( i = 0; i < pos; i++ ) nc[i] = names[i];
-    nc[i] = name;
-    for ( i = pos; i < len; i++ ) nc[i+1] = names[i];
-    names = nc;
+    int	len = listSize( names );
+
+    names = listInsert( names, name, pos );
     return len;
   }
   /**
@@ -140,44 +98,90 @@
    */
   public String removeNames( int pos ) {
     String	val;
+
+    if ( pos < 0 || pos >= listSize( names ) ) return null;
+    val = names[pos];
+    names = listRemove( names, pos );
+    return val;
+  }
+  public int findNames( Object val ) {
+    return listFind( names, val );
+  }
+  public int namesSize() {
+    return listSize( names );
+  }
+  /**
+   * Same contract as buildTypes, including the array kept when an element is not a String.
+   */
+  public void buildNames( Object alist[] ) {
+    names = listBuild( alist );
+  }
+
+  /**
+   * Filled only by gcodeGen; each call replaces it with a fresh record.
+   */
+  BAPI_View bapiView;
+
+
+  /**
+   * The list helpers hold the one set of array rules that types and names share. None of them
+   * changes the array it is given; the caller assigns the result to its field. A null array counts
+   * as empty.
+   */
+  private static int listSize( String list[] ) {
+    return (list == null) ? 0 : list.length;
+  }
+  /**
+   * Returns a copy one longer with val at pos. pos must lie in 0..length; inserting at length
+   * appends.
+   */
+  private static String[] listInsert( String list[], String val, int pos ) {
+    int	i;
+    int	len = listSize( list );
+    String	nc[] = new String[len + 1];
+
+    for ( i = 0; i < pos; i++ ) nc[i] = list[i];
+    nc[i] = val;
+    for ( i = pos; i < len; i++ ) nc[i+1] = list[i];
+    return nc;
+  }
+  /**
+   * Returns a copy without the element at pos, or null when that was the only element. The caller
+   * must already have checked that pos is in range.
+   */
+  private static String[] listRemove( String list[], int pos ) {
+    int	i;
     String	nc[];
-    int	i;
-
-    if ( names == null || pos < 0 || pos >= names.length ) return null;
-    val = names[pos];
-    if ( names.length == 1 ) names = null;
-    else {
-	nc = new String[names.length - 1];
-	for ( i = 0; i < pos; i++ ) nc[i] = names[i];
-	for ( i = pos+1; i < names.length; i++ ) nc[i-1] = names[i];
-	names = nc;
-    }
-    return val;
-  }
-  public int findNames( Object val ) {
-    for ( int i = 0; names != null && i < ((names == null) ? 0 : names.length); i++ ) {
-      if ( names[i].equals( val ) ) return i;
+
+    if ( list.length == 1 ) return null;
+    nc = new String[list.length - 1];
+    for ( i = 0; i < pos; i++ ) nc[i] = list[i];
+    for ( i = pos+1; i < list.length; i++ ) nc[i-1] = list[i];
+    return nc;
+  }
+  /**
+   * Returns the index of the first stored element whose equals accepts val, or -1.
+   */
+  private static int listFind( String list[], Object val ) {
+    for ( int i = 0; i < listSize( list ); i++ ) {
+      if ( list[i].equals( val ) ) return i;
     }
     return -1;
   }
-  public int namesSize() {
-    return ((names == null) ? 0 : names.length);
-  }
-  public void buildNames( Object alist[] ) {
-    int	i;
-
-    if ( alist == null ) { names = null; return; }
-    names = new String[alist.length];
-    for ( i = 0; alist != null && i < ((alist == null) ? 0 : alist.length); i++ ) {
-      names[i] = (String)alist[i];
-    }
-  }
-
-  /**
-   * Filled only by gcodeGen; each call replaces it with a fresh record.
-   */
-  BAPI_View bapiView;
-
+  /**
+   * Casts every element to String in a new array. Null gives null, and an empty array gives an
+   * empty array.
+   */
+  private static String[] listBuild( Object alist[] ) {
+    String	list[];
+
+    if ( alist == null ) return null;
+    list = new String[alist.length];
+    for ( int i = 0; i < alist.length; i++ ) {
+      list[i] = (String)alist[i];
+    }
+    return list;
+  }
 
   public MethodNode addMethod( String name ) {
     MethodNode	m;
@@ -206,14 +210,14 @@
     res.append( "public " );
     res.append( name );
     res.append( "(" );
-    for ( int i = 0; i < ((names == null) ? 0 : names.length); i++ ) {
+    for ( int i = 0; i < listSize( names ); i++ ) {
       if ( i > 0 ) res.append( ", " );
       res.append( types[i] );
       res.append( " " );
       res.append( names[i] );
     }
     res.append( ") {\n" );
-    for ( int i = 0; i < ((names == null) ? 0 : names.length); i++ ) {
+    for ( int i = 0; i < listSize( names ); i++ ) {
       res.append( "this." );
       res.append( names[i] );
       res.append( " = " );
